The main screen's bindings wire five views (connect button, drawer opener, go-pro, share and region button) straight to UIActivity's handlers. Once bound, every tap always reaches the activity. Only the double-tap debounce sits in between. The activity has no way to hold off these handlers for a while, for example while a connection attempt is starting or a dialog is up, short of unbinding everything. The binding should let the activity pause and later resume all five click handlers by calling setClicksEnabled. Views and fields must stay exactly as they are. Taps made while paused should simply be ignored.

Right now the constructor finds each clicked view, keeps a reference to it in connectButton, drawerOpener, goPro, shareApp or regionButton, and installs a DebouncingOnClickListener whose doClick forwards unconditionally to the target. The target is onConnectBtnClick, OpenDrawer, go_pro_click, shareAppClick or showRegionDialog. The only filter between a tap and the handler is the debounce, and by the file's own comment that exists just to collapse a quick double tap into one call. Between construction and unbind() every tap therefore lands in UIActivity.

That leaves a gap. The connect button, the region picker and the other actions can all be pressed at moments when the activity would rather they did nothing. Examples are while a tunnel is being brought up or while the region dialog is already open. The activity's only lever today is unbind(). That is far too blunt: it nulls every field the constructor set, and the header comment says it may run only once, so there is no way back.

The most obvious alternative is for the activity to call setEnabled(false) on the views itself. For the three views that have no field on the target (go_pro, share_app, region_btn), the binding's private fields are their only references, as the field comment says. The activity would have to look them up again by id. Disabling a view also changes its drawable state, which can change how the screen looks. That is a side effect nobody asked for. Another option is to remove and reinstall the listeners. That would mean duplicating the five anonymous listeners or factoring them out, which is a lot of churn for an on/off switch.

Since this class already owns all five listeners, the cleanest place for the switch is here. I'll keep a single boolean on the binding that starts out true. Each doClick checks it first and returns before calling into the target when it is false. A public method sets it, and a second public method reads it back, so the activity can restore whatever state it found. The views themselves are not touched, so their enabled state, clickability and appearance stay as they are. The twelve fields written into the target are unaffected.

One flag for all five handlers is simpler than per-view flags, and it matches the need: while the screen is busy, no action should start. If a finer split is ever needed, it can be added later without changing the meaning of the all-or-nothing call.

Ordering with the debounce matters. The listener's doClick runs only after DebouncingOnClickListener has accepted the click. So, probably, a tap that is dropped because clicks are paused still starts the debounce window, exactly as an accepted tap would. I think that is fine. The paused check only decides whether the target is called, and it never turns one tap into two. A dropped tap is not queued anywhere, so resuming does not replay it. The method comment should say so, since a caller might otherwise expect buffered taps.

On threading: the flag is read inside onClick, which runs on the main thread. All the other view work in this class is main-thread work too. I'll document that the setter belongs on the main thread rather than make the field volatile. That keeps the class in the same style as the rest of the file, where nothing is synchronised.

The interaction with unbind() needs no new code. unbind() still removes every listener, so after it the flag is never read again. Setting it after unbind is harmless and does nothing visible. I deliberately won't make the setter throw after unbind. That would be a use-after-close guard, which isn't what this change is about, and it would make teardown paths fragile. unbind() keeps its existing behaviour, including the IllegalStateException on a second call.

Here is one tap traced under the current code and under the planned code. Today, a tap on region_btn at any point between construction and unbind() calls target.showRegionDialog(). With the new lines, if the activity has called setClicksEnabled(false), the same tap passes the debounce, reaches doClick, sees clicksEnabled false and returns; showRegionDialog is not called. After setClicksEnabled(true), the next tap that gets past the debounce calls showRegionDialog() as before. Likewise, a tap on vpn_connect_btn while paused does not call onConnectBtnClick(p0), and areClicksEnabled() reports false until the activity resumes.

The default must not change behaviour for current code. The flag starts true, and nothing in the binding ever sets it false on its own. So an activity that never calls the new method gets exactly today's behaviour. The constructor's lookups, descriptions and error messages, and the order of field assignments, all stay as they are.

Two comments need mending. The file header currently says that between the two calls the target may read its fields and receive clicks. That stays true only when clicks are not paused, so it has to mention the pause. The new field and the two methods get their own short comments explaining what is paused and what is not. The debounce comment on the connect listener stays accurate, because a quick double tap still yields at most one call.

A test should bind against a layout containing all the required ids and perform a click on each of the five views while paused. It should assert that none of the handlers runs, that the views are still enabled, and that the target's fields are still non-null. It should then resume, perform a click again after the debounce has re-enabled, and see each handler run once. A further case should check that areClicksEnabled() is true right after construction, and that unbind() still clears everything whether or not clicks were paused.

@@ -3,7 +3,8 @@
  * package-visible fields, then wires five views to UIActivity handlers through debouncing
  * listeners. The constructor runs once, against a source view that already holds the layout.
  * unbind() clears every field and listener the constructor set and may run only once. Between the
- * two calls the target may read its fields and receive clicks.
+ * two calls the target may read its fields and receive clicks, unless it has paused the clicks with
+ * setClicksEnabled(false); a paused click is dropped, not queued.
  */
 package fast.free.unblock.secure.proxy.vpn.activity;
 
@@ -43,6 +44,12 @@
     private View shareApp;
     private View regionButton;
 
+    /**
+     * While false, every bound click is ignored before it reaches the target. Starts true so a
+     * binding behaves as before until the target pauses it. Read and written on the main thread.
+     */
+    private boolean clicksEnabled = true;
+
     public UIActivity_ViewBinding(final UIActivity target, View source) {
         this.target = target;
 
@@ -65,6 +72,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                if (!clicksEnabled) return;
                 target.onConnectBtnClick(p0);
             }
         });
@@ -77,6 +85,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                if (!clicksEnabled) return;
                 target.OpenDrawer(p0);
             }
         });
@@ -90,6 +99,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                if (!clicksEnabled) return;
                 target.go_pro_click();
             }
         });
@@ -98,6 +108,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                if (!clicksEnabled) return;
                 target.shareAppClick();
             }
         });
@@ -106,9 +117,27 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                if (!clicksEnabled) return;
                 target.showRegionDialog();
             }
         });
+    }
+
+    /**
+     * Pauses or resumes all five click handlers without touching the views, so their enabled
+     * state and look stay the same. A click made while paused is dropped; resuming does not replay
+     * it. Call on the main thread, like every other view access. Has no effect after unbind(),
+     * which removes the listeners.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        clicksEnabled = enabled;
+    }
+
+    /**
+     * Returns whether bound clicks currently reach the target; true until setClicksEnabled(false).
+     */
+    public boolean areClicksEnabled() {
+        return clicksEnabled;
     }
 
     @Override
